When two search bars sit on one screen, their text gets mixed up after the screen is recreated, for example on rotation or when the process is restored. Both bars come back showing the keyword of whichever bar was saved last, and the other keyword is lost. Each search bar that has its own id should get back exactly the text it held, whatever other search bars share the screen. A screen with a single search bar should restore as it does today, and so should bars without an id or with state saving switched off.

The container inflates `scaffold_common_edittext` into itself during construction, so every instance on a screen ends up with children that carry the same ids. That is harmless for lookups, because each container searches only its own subtree. It is not harmless for saved state, because Android keys the state of a view hierarchy by view id in one flat `SparseArray`.

The container inherits the default `ViewGroup` behaviour for saving: it stores its own state under its own id and then passes the same array on to each child. The editor inside writes its text under the editor's id, whichever container it belongs to. With two bars, the second editor overwrites the first one's entry. On restore, both editors look up that one id and receive the same entry.

Suppose the first bar holds "steel" and the second holds "crane". Under the present code, the first editor puts "steel" in the shared array, then the second editor replaces it with "crane", and after recreation both bars read "crane". If the second bar is empty, the result is worse for the user: an `EditText` saves its empty text as well, so "steel" is replaced by nothing and both bars come back empty.

The ids of the containers themselves do not have this problem, because the layout author chooses them. The workspace bindings pass search bars as named fields, `choosePopwindowSearch` and `etSearch`, so those bars have ids in their layouts. The container's own id is therefore the natural key, and the children's state belongs inside the container's entry rather than beside it.

I do this with the hooks the framework provides for compound views. `dispatchSaveInstanceState` calls `dispatchFreezeSelfOnly`, so the children no longer write into the shared array. `onSaveInstanceState` then collects the children's state into a private `SparseArray` and returns it in a `Bundle` together with the superclass state. The restore side mirrors this with `dispatchThawSelfOnly` and `onRestoreInstanceState`.

With the same example, the shared array now holds one `Bundle` under the first bar's id and another under the second bar's id. The inner arrays still use the same editor id, but they are separate arrays, so one holds "steel" and the other "crane". Each container hands its own array to its own children, and both keywords come back where they were typed. In the second case, the empty bar stays empty and the other bar keeps "steel".

One alternative is to give the inflated editor a fresh id per instance, for example with `View.generateViewId`. I reject it because generated ids are not stable across recreation, so the saved text would not be found again, and any code that looks up the editor by its resource id would stop working. Another is to save only the keyword string in the `Bundle`. That would drop the rest of what the editor saves, such as the selection, and a single bar would then restore less than it does today.

A container without an id needs separate handling. `View` skips `onSaveInstanceState` when the id is `NO_ID`, so freezing only the container would save nothing at all, and a lone search bar without an id would lose the text it keeps today. In that case I fall back to the inherited dispatch. Two bars without ids still share entries, and so do two bars given the same id, but there is no distinct key to separate them by, so the layout has to supply one.

State saving that has been disabled on the container needs the same fallback. In Android, `isSaveEnabled` set to false affects only the view it is set on, and a `ViewGroup` still lets its children save. If I froze only the container there, the children's text would silently stop being saved. `savesChildStates` therefore requires both an id and `isSaveEnabled`, and both dispatch methods use this one condition, so saving and restoring follow the same path.

The inherited dispatch also skips children whose `isSaveFromParentEnabled` is false. Because I call `saveHierarchyState` and `restoreHierarchyState` on the children directly, I have to apply that check myself. `forEachSavedChild` holds the loop and the check, so the two directions cannot drift apart. It goes over all children, which also covers any view a layout might nest inside the container.

After process death the `Bundle` is read back from a parcel, and the saved state of a custom child may be an application class. I set the class loader on the `Bundle` before reading from it, so that unparcelling does not depend on which loader the framework has attached. If the incoming state is not a `Bundle`, I pass it straight to the superclass. `View` itself rejects any state that is not an `AbsSavedState`, and that is why the superclass receives the unwrapped super state and never the `Bundle`.

The text still arrives through the editor's own restore, so filters and text watchers see it in the same way as they do now. The length filter is set during construction, before any restore takes place, so that order does not change. Nothing in the public methods changes, and callers have nothing new to call.

Two things stay outside this change. Focus is restored by the window, which remembers the id of the focused view, so with two bars it may still pick the first editor with that id. The cancel button's visibility is not part of a view's saved state either; it follows the focus listener, as before. Both concern which bar is active and not which text it holds, and solving them would need a different mechanism.

A test should put two containers with different ids in one parent, set "steel" and "crane", call `saveHierarchyState` on the parent, build a fresh parent with the same ids, restore it, and check each `mSearchKeyWork`. A second case should leave the second bar empty and check that the first keeps its text. Further cases should cover a single container without an id and one with saving disabled, both of which must still restore their text. At least one case should send the array through a `Parcel`, because an in-memory round trip would not exercise the class loader.

@@ -5,14 +5,19 @@
  * compound drawables and focus listener, then the cancel button, the length filter and the
  * horizontal padding. The cancel button hides the keyboard, clears the text and drops focus, and
  * while the visible flag is true the editor's focus changes show or hide it. Public methods read
- * the keyword and adjust the editor or cancel button after construction.
+ * the keyword and adjust the editor or cancel button after construction. A container with an id
+ * saves the state of its children inside its own state, so several search bars on one screen each
+ * restore their own text.
  */
 package com.torlanex.scaffold.edittext
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.InputFilter
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.Gravity
 import android.view.View
 import android.widget.EditText
@@ -140,6 +145,8 @@
         // Order matters here. The views must be inflated before they are looked up, and
         // setLengthFilter needs etSearchKey already assigned by initEditTextView, or its safe call
         // would skip the editor.
+        // Every instance gets children with the same ids from this layout, which is why their
+        // saved state is kept inside this container's own state, see dispatchSaveInstanceState.
         inflate(context, R.layout.scaffold_common_edittext, this)
         initEditTextView()
         initSearchCancelView()
@@ -212,6 +219,73 @@
     }
 
     /**
+     * Whether the state of the children is stored under this container's id. Without an id, or
+     * with saving disabled, the framework never asks this view for its own state, so the children
+     * have to save themselves in the shared array as in any other ViewGroup.
+     */
+    private fun savesChildStates() = id != View.NO_ID && isSaveEnabled
+
+    /**
+     * The shared array is keyed by view id only. The children of all search bars have the same
+     * ids, so they must not write into it directly or the last bar would overwrite the others.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (savesChildStates()) {
+            dispatchFreezeSelfOnly(container)
+        } else {
+            super.dispatchSaveInstanceState(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (savesChildStates()) {
+            dispatchThawSelfOnly(container)
+        } else {
+            super.dispatchRestoreInstanceState(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val childStates = SparseArray<Parcelable>()
+        forEachSavedChild { it.saveHierarchyState(childStates) }
+
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putSparseParcelableArray(STATE_CHILDREN, childStates)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // After process death the Bundle is unparcelled here, and a child may have saved an
+        // application class.
+        state.classLoader = ScaffoldSearchEditTextContainer::class.java.classLoader
+        // View accepts only its own state class, so it gets the unwrapped super state.
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        val childStates = state.getSparseParcelableArray<Parcelable>(STATE_CHILDREN)
+        if (childStates != null) {
+            forEachSavedChild { it.restoreHierarchyState(childStates) }
+        }
+    }
+
+    /**
+     * Visits the children that take part in state saving, with the same check that ViewGroup
+     * makes in its own dispatch.
+     */
+    private inline fun forEachSavedChild(action: (View) -> Unit) {
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child.isSaveFromParentEnabled) {
+                action(child)
+            }
+        }
+    }
+
+    /**
      * 清除输入内容
      */
     fun clearEditText() {
@@ -284,4 +358,13 @@
         tvSearchCancel?.setOnClickListener(onClickListener)
     }
 
+    private companion object {
+        /**
+         * Keys of the Bundle built in onSaveInstanceState: the state of the LinearLayout itself,
+         * and the states of the children keyed by their view ids.
+         */
+        const val STATE_SUPER = "state_super"
+        const val STATE_CHILDREN = "state_children"
+    }
+
 }
